The contract detail screen fills its header (title, total amount, status, client short name, sales member, follow icon) only once, on the first successful detail load. When the user edits the contract's basic information and comes back, the header keeps showing the old title, amount and names until the screen is closed and reopened. Once an edit comes back with a success result, the header should reload the contract from the server and show the saved values. The tabs should not be rebuilt. A failed refresh should leave the current screen usable, not replace it with the no-data panel.

Today requestPactDetailsData does two jobs in one callback. On a code "0" reply with data it appends six fragments to mFragments and calls initViewPager. In the same pass it copies title, total_money, status_str, client_short_name, sales_member_name and is_attention into the header views, and it refreshes the static contract_type. It runs only from onCreate and from the retry click on nodata_wrapper. After the first success nothing ever fills the header again. The only exceptions are changeStatus, which rewrites tv_state, and marketAttention, which flips the follow icon.

The basic-info tab sits at index 1, and onActivityResult forwards request code 110 to it. That code is probably the result of the basic-info edit screen. AlterPactBasicInfoActivity reads PactListDetailsActivity.status when it saves, so it is the screen that edits this contract's fields. Say an edit changes total_money from 1000 to 1500. The fragment gets the result, but the header still reads "￥ 1000" because nothing re-reads the detail endpoint. The same holds for the title and the client and sales names.

The obvious fix would be to call requestPactDetailsData again when 110 comes back. As the method stands, that is wrong. Every successful pass adds six more fragments, so mFragments would grow to twelve entries. initViewPager would build a second adapter over a list that no longer matches the six mTitles. And every mFragments.size() == 6 check in onActivityResult would start failing, which would silently drop later product and attachment results. So the request itself can be reused, but the tab building has to happen only once.

I give requestPactDetailsData a final boolean refreshOnly parameter. onCreate and the retry click pass false, so a full load behaves as it does now. The new case in onActivityResult passes true. Inside the success branch, the six fragments and initViewPager are guarded by mFragments.isEmpty(). On a full load the list is still empty, so the tabs are built exactly as today and in the same order. On a refresh the existing pages stay and the list stays at six entries.

The header filling moves into its own private method, fillHeader, which takes the loaded entity. The body is unchanged: contract_type from auth_list.contract, the "￥ " prefix on total_money, status_str into tv_state, the notice entry hidden when status_str equals "意外终止", and the follow flag handled for "0" and "1" with other values ignored. Both the first load and every refresh call it, so the two paths cannot drift apart. I considered a separate refresh request with its own callback. It would duplicate the Gson parsing and the code handling, so I prefer the flag.

The panels need care. A full load still hides micro_chat_memberlist_ and nodata_wrapper before parsing, as the existing comment describes. A refresh must not touch them. The progress panel is not showing at that point, and hiding nodata_wrapper is pointless because it is already gone after a success. So the two setVisibility calls run only when refreshOnly is false.

Null data also needs a decision. The current code assigns detailEntity = detailsJson.data before the null check, so a code "0" reply with null data sets detailEntity to null. On a full load that makes no difference, because the retry panel is only reachable before any success, when detailEntity is already null. On a refresh it would throw away a good entity and disable every popup menu item. So the parsed value goes into a local, and detailEntity is replaced only when the reply has data. A full load with null data still shows "没有数据" in the no-data panel. A refresh with null data keeps the old header and entity and shows a short toast instead.

onFailure is split the same way. A full load still shows the retry panel with "网络不给力,请点击重试". A refresh only shows a toast and returns, so the user keeps a working screen with slightly stale header text rather than a blank error page over loaded tabs. A non-"0" code still goes to ShowServiceMessage in both modes, and a parse exception still shows the servers-busy toast.

Next is where the refresh is triggered. onActivityResult checks RESULT_OK only in the switch at the top. Below it, a null Intent returns early, and 110 is forwarded to the fragment whenever data is non-null. If I hung the refresh on the forwarding branch, an edit screen that finishes with RESULT_OK but no Intent would be skipped. So the refresh goes into the RESULT_OK switch as case 110, next to case 1000. Forwarding to the basic-info fragment is unchanged. The refresh is asynchronous, so the fragment still sees its result first. The comment above that switch currently says the RESULT_OK check applies only to request code 1000, which becomes false, so I reword it. Cancelled edits (any code other than RESULT_OK) do not refresh, because nothing was saved.

A refresh also replaces detailEntity and contract_type with server values. That is intended. If an edit changed the permission flags, the popup menu and the product-link auth_type then use the current ones. The static status field is not touched here; it keeps its current meaning for the state dialog and for AlterPactBasicInfoActivity. ProductFragment still reads contract_type as before, and it now gets the latest value after a refresh.

Two comments become stale. The mFragments comment says the list is filled by a successful detail load. It now needs to say the first successful load, and that refreshes leave it alone. The detailEntity comment should mention that a refresh with data replaces it, while one without data keeps the old entity.

Walking through one example: a contract loads with title "A", total_money "1000" and status_str "执行中". The user edits it to title "B" and total_money "1500", and the edit screen returns RESULT_OK with request code 110. Today the header keeps "A" and "￥ 1000" and mFragments stays at six. With the change, the refresh posts the same token and contract_id. The reply fills tv_pact_title with "B" and tv_money with "￥ 1500", and mFragments.size() is still 6. In a second case the refresh hits a network failure. Today that path would not be taken at all. With the change the header keeps "B", a toast appears, and nodata_wrapper stays hidden.

A test should pin down several things. After a full load followed by a RESULT_OK 110 result, mFragments still holds six entries and the header shows the reply's title and amount. A refresh reply with code "0" and null data leaves detailEntity non-null and the no-data panel hidden. A failed refresh does not show nodata_wrapper. A 110 result with a cancelled result code sends no second detail request. The first load must still build the tabs in mTitles order and show the no-data panel when data is null.

@@ -118,8 +118,9 @@
 	private PagerTab2 mTabs;
 	private SelectPagerAdapter mPagerAdapter;
 	/**
-	 * Filled only by a successful detail load, in the same order as mTitles. onActivityResult
-	 * relies on exactly six entries: basic info at index 1, products at 4 and attachments at 5.
+	 * Filled only by the first successful detail load, in the same order as mTitles. Later header
+	 * refreshes leave it as it is. onActivityResult relies on exactly six entries: basic info at
+	 * index 1, products at 4 and attachments at 5.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -162,20 +163,22 @@
 		// use the bound view fields.
 		initView();
 		registerListener();
-		requestPactDetailsData();
-	}
-
-	/**
-	 * Null until a detail reply with code "0" and data arrives. The popup menu checks it before
-	 * any item runs, and changeStatus writes the new status back into it.
+		requestPactDetailsData(false);
+	}
+
+	/**
+	 * Null until a detail reply with code "0" and data arrives. A header refresh with data
+	 * replaces it; one without data keeps the old entity. The popup menu checks it before any
+	 * item runs, and changeStatus writes the new status back into it.
 	 */
 	private PactDetailEntity detailEntity;
 
 	/**
-	 * Posts the token and contract_id to the detail endpoint. On success it builds the tab pages
-	 * and fills the header; on failure it shows the retry panel.
-	 */
-	private void requestPactDetailsData() {
+	 * Posts the token and contract_id to the detail endpoint. On the first success it builds the
+	 * tab pages; every success fills the header. On failure a full load shows the retry panel,
+	 * while a header refresh (refreshOnly true) keeps the current screen and only shows a toast.
+	 */
+	private void requestPactDetailsData(final boolean refreshOnly) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(this));
 		map.put("contract_id", contract_id);
@@ -189,9 +192,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// Both panels are hidden before parsing, so a retry clears the
-							// previous error state before the new result is shown.
-							micro_chat_memberlist_.setVisibility(View.GONE);
-							nodata_wrapper.setVisibility(View.GONE);
+							// previous error state before the new result is shown. A header
+							// refresh leaves the panels alone.
+							if (!refreshOnly) {
+								micro_chat_memberlist_.setVisibility(View.GONE);
+								nodata_wrapper.setVisibility(View.GONE);
+							}
 							String json = responseInfo.result;
 							Gson gson = new Gson();
 							PactDetailsJson detailsJson = gson.fromJson(json,
@@ -200,59 +206,39 @@
 							// Code "0" means success; any other code is passed to
 							// ShowServiceMessage.
 							if ("0".equals(code)) {
-								detailEntity = detailsJson.data;
-								if (detailEntity != null) {
-								// The add order fixes each tab's index, which has to match mTitles
-								// and the indices used in onActivityResult.
-								mFragments.add(DynamicFragment.newInstance(
-										contract_id, detailEntity.client_id));
-								mFragments
-										.add(BasicInformationFragment
-												.newInstance(contract_id,
-														detailEntity));
-								mFragments
-										.add(CashTransferSchemesFragment
+								PactDetailEntity entity = detailsJson.data;
+								if (entity != null) {
+									detailEntity = entity;
+									// The tabs are built only on the first successful load. A
+									// later refresh keeps the existing pages, so mFragments stays
+									// at six entries. The add order fixes each tab's index, which
+									// has to match mTitles and the indices used in
+									// onActivityResult.
+									if (mFragments.isEmpty()) {
+										mFragments.add(DynamicFragment.newInstance(
+												contract_id, detailEntity.client_id));
+										mFragments
+												.add(BasicInformationFragment
+														.newInstance(contract_id,
+																detailEntity));
+										mFragments
+												.add(CashTransferSchemesFragment
+														.newInstance(contract_id));
+										mFragments.add(ReceivableRecordsFragment
 												.newInstance(contract_id));
-								mFragments.add(ReceivableRecordsFragment
-										.newInstance(contract_id));
-								mFragments.add(ProductFragment
-										.newInstance(contract_id));
-								mFragments.add(AdjunctFragment
-										.newInstance(contract_id));
-								initViewPager();
-								}
-								if (detailEntity != null) {
-									// contract_type is refreshed here so that later menu actions
-									// use this contract's permission.
-									contract_type = detailEntity.auth_list.contract;
-									tv_pact_title.setText(detailEntity.title);
-									tv_money.setText("￥ "
-											+ detailEntity.total_money);
-									tv_state.setText(detailEntity.status_str);
-									// A contract whose status label equals the last pact_status
-									// entry hides the notice entry. changeStatus applies the same
-									// rule when status is 4.
-									if ("意外终止"
-											.equals(detailEntity.status_str)) {
-										llayout_notice
-												.setVisibility(View.GONE);
-									} else {
-										llayout_notice
-												.setVisibility(View.VISIBLE);
+										mFragments.add(ProductFragment
+												.newInstance(contract_id));
+										mFragments.add(AdjunctFragment
+												.newInstance(contract_id));
+										initViewPager();
 									}
-									tv_company_name
-											.setText(detailEntity.client_short_name);
-									tv_name.setText(detailEntity.sales_member_name);
-									String is_attention1 = detailEntity.is_attention;
-									// "0" means not followed and "1" means followed. Any other
-									// value leaves is_attention and the icon unchanged.
-									if ("0".equals(is_attention1)) {
-										is_attention = false;
-										iv_logo.setBackgroundResource(R.drawable.document_collect);
-									} else if ("1".equals(is_attention1)) {
-										is_attention = true;
-										iv_logo.setBackgroundResource(R.drawable.document_collect_img_on);
-									}
+									fillHeader(detailEntity);
+								} else if (refreshOnly) {
+									// A refresh that returns no data keeps the header and
+									// detailEntity it already has.
+									Toast.makeText(PactListDetailsActivity.this,
+											"合同信息刷新失败,请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									// Reached when code is "0" but data is null, so no tabs are
 									// built and the no-data panel is shown.
@@ -272,6 +258,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (refreshOnly) {
+							// A failed header refresh keeps the loaded screen usable; the
+							// header simply keeps its old values.
+							Toast.makeText(PactListDetailsActivity.this,
+									"合同信息刷新失败,请稍后重试", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// A network failure shows the retry message in the no-data panel; tapping
 						// the panel calls requestPactDetailsData again.
 						micro_chat_memberlist_.setVisibility(View.GONE);
@@ -279,6 +273,38 @@
 						txt_nodata_msg.setText("网络不给力,请点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Copies the header fields of a loaded contract into the top views and refreshes the static
+	 * permission flag. Used by the first load and by every header refresh.
+	 */
+	private void fillHeader(PactDetailEntity entity) {
+		// contract_type is refreshed here so that later menu actions use this contract's
+		// permission.
+		contract_type = entity.auth_list.contract;
+		tv_pact_title.setText(entity.title);
+		tv_money.setText("￥ " + entity.total_money);
+		tv_state.setText(entity.status_str);
+		// A contract whose status label equals the last pact_status entry hides the notice
+		// entry. changeStatus applies the same rule when status is 4.
+		if ("意外终止".equals(entity.status_str)) {
+			llayout_notice.setVisibility(View.GONE);
+		} else {
+			llayout_notice.setVisibility(View.VISIBLE);
+		}
+		tv_company_name.setText(entity.client_short_name);
+		tv_name.setText(entity.sales_member_name);
+		String is_attention1 = entity.is_attention;
+		// "0" means not followed and "1" means followed. Any other value leaves is_attention
+		// and the icon unchanged.
+		if ("0".equals(is_attention1)) {
+			is_attention = false;
+			iv_logo.setBackgroundResource(R.drawable.document_collect);
+		} else if ("1".equals(is_attention1)) {
+			is_attention = true;
+			iv_logo.setBackgroundResource(R.drawable.document_collect_img_on);
+		}
 	}
 
 	private void registerListener() {
@@ -539,7 +565,7 @@
 		// Retry path: shows the progress panel and sends the detail request again.
 		case R.id.nodata_wrapper:
 			micro_chat_memberlist_.setVisibility(View.VISIBLE);
-			requestPactDetailsData();
+			requestPactDetailsData(false);
 			break;
 		default:
 			break;
@@ -835,10 +861,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The RESULT_OK check applies only to request code 1000. Codes 101 and 110 below are
-		// forwarded whenever data is non-null.
+		// A RESULT_OK result refreshes the header for request code 110 and is passed to the
+		// product fragment for 1000. Codes 101 and 110 below are forwarded whenever data is
+		// non-null, whatever the result code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			case 110:
+				// A saved basic-info edit can change the title, amount, status, client or sales
+				// member, so the header is reloaded without rebuilding the tabs.
+				requestPactDetailsData(true);
+				break;
 			case 1000:
 				// The size check means results that arrive before the detail load has built the
 				// six fragments are dropped.
